The thumbnail scale in CutView is computed by a detour through the clip's trimmed length. That detour truncates to whole milliseconds, so the strip ends up slightly off the track scale for most clips. For clips shorter than a millisecond it gives zero or NaN. The thumbnail/colored-strip decision is also spread across a bare 0, an instanceof test and a magic attribute index 18. Simplify this so the view has one clear notion of its strip type and one clear scale. The thumbnails should always use exactly the track's pixels-per-microsecond scale, whatever the clip's length.

The view picks its strip from the styled attribute read with `typedArray.getInt(18, 0)`. Three places then ask which strip it has, each in its own way. The constructor tests `trimType != 0`, `setVideoClip` tests `trimType == 0`, and `setMaxWidth` tests `thumb instanceof TrimContentView`. They agree only because the constructor happens to pair type 0 with the thumbnail view. The literal 18 also gives no hint that it is the trimType index in `R.styleable.View`. The same 0 does double duty as the attribute default and as the thumbnail marker.

The scale computation is the bigger awkwardness. `setVideoClip` takes `durationSec = (clip.getTrimOut() - clip.getTrimIn()) / 1000`, which is long division and is really milliseconds despite the name. It multiplies `TrimView.PRE_WIDTH` by that, divides by `TrackLayout.z`, and then divides by the full microsecond difference again. The comment above it already says the whole thing "reduces to PRE_WIDTH / (1000 * z) pixels per microsecond, the same scale the track components use". It only reduces exactly when the trimmed length is a whole number of milliseconds.

Take a clip trimmed from 0 to 1,500,500 µs. `durationSec` is 1500, so the scale is PRE_WIDTH·1500 / z / 1,500,500. That is PRE_WIDTH / (1000.333·z), a third of a part per thousand narrower than the track. Across a long clip that drifts the thumbnails against the trim handles. Now take a clip whose trimmed length is 500 µs. `durationSec` is 0, the product is 0.0, and the scale is 0, so the SDK is told to draw no pixels at all. With trimIn equal to trimOut the expression becomes 0.0 divided by 0, which is NaN.

Under the new form every one of these gives PRE_WIDTH / 1000.0 / z. That is exactly the value the comment promises, and the clip's length no longer enters. That is the intended behaviour, since the track components use one scale for every clip. I treat it as a correction the task asks for, not a neutral reshuffle. The result differs from today only where the old division truncated or degenerated. When the trimmed length is a non-zero whole number of milliseconds, the two agree up to floating-point rounding.

I could keep the clip-based formula and only switch to floating-point division, which would remove the truncation. It would still divide by the trimmed length for no reason and still produce NaN for a zero-length trim. The comment itself shows the length cancels, so dropping it is the honest simplification. I name the 1000 as a microseconds-per-millisecond constant so the unit is visible. I keep the reading of the static `TrackLayout.z`, and the new doc comment says so, as the old comment did.

For the type question I introduce named constants for the attribute index and for the thumbnail type. One private predicate answers whether this view uses thumbnails. The constructor delegates strip creation to a small factory method that uses the predicate, with the colored `TrimContentView` built from `colors[trimType]` exactly as before. `setVideoClip` returns early when the view does not use thumbnails, matching today's `if (trimType == 0)` guard. `setMaxWidth` uses the same predicate in place of the instanceof test. The cast to `TrimContentView` stays, and the factory guarantees it holds.

Building the `ThumbnailSequenceDesc` moves into its own static helper. That makes `setVideoClip` read as describe, install, scale. The fields stay identical: inPoint and outPoint shifted by `front`, trimIn and trimOut straight from the clip, stillImageHint false, and the clip's file path. The list still holds one entry, and `setThumbnailSequenceDescArray` is still called before `setPixelPerMicrosecond`, in the same order as now.

The comment on `colors` mentions entry 0, and I reword it to refer to the thumbnail type. It still documents that the attribute must lie in 0 to 4, because `colors` still has five entries indexed directly. The long comment inside `setVideoClip` about `durationSec` would become false, so it goes. Its useful content moves to the doc comment on the scale helper.

Nothing a caller relies on changes. `trimView` stays a protected field that `CutLineView` reads into its own `trim`. `setParent` keeps forwarding to `trimView.setScroll`. `setMaxWidth`, `setWidth`, `getThumbWidth` and `setVideoClip` keep their signatures. The attribute default is still 0, now spelled through the constant, so a layout without the attribute still gets thumbnails.

One edge case stays as it is. A trimType outside 0 to 4 still throws from the `colors` lookup in the constructor. The factory keeps that behaviour rather than quietly mapping to a default, since adding validation is not the point here. I also assume `TrimView.PRE_WIDTH` and `TrackLayout.z` are numeric fields usable in a double expression. The old code already multiplied by the first and divided by the second in a double context, so this is almost certainly fine.

A test should pin down the scale for a clip whose trimmed length is not a whole number of milliseconds, such as 1,500,500 µs. It should assert PRE_WIDTH / 1000 / z. A second case should cover a zero-length trim and assert a finite value rather than NaN. A third should check that a non-zero trimType produces a `TrimContentView`, that `setMaxWidth` passes it `width - TrimView.PADDING`, and that `setVideoClip` leaves such a view untouched.

@@ -26,10 +26,23 @@
 public class CutView extends FrameLayout {
     protected TrimView trimView;
     private HorizontalScrollView thumb;
+    /**
+     * Index of the trimType attribute in R.styleable.View.
+     */
+    private static final int ATTR_TRIM_TYPE = 18;
+    /**
+     * The trimType value that shows SDK thumbnails instead of a colored strip; also the default.
+     */
+    private static final int TYPE_THUMBNAIL = 0;
+    /**
+     * Microseconds per millisecond; the track scale is PRE_WIDTH pixels per millisecond at zoom 1.
+     */
+    private static final double MICROS_PER_MILLI = 1000.0;
+
     private int trimType;
     /**
-     * Indexed by trimType, so the attribute must lie in 0 to 4; entry 0 is never read because type
-     * 0 uses thumbnails.
+     * Indexed by trimType, so the attribute must lie in 0 to 4; entry TYPE_THUMBNAIL is never read
+     * because that type uses thumbnails.
      */
     private int[] colors = {0xFFFFFFFF, 0xFFC49E6B, 0xFF509BFE, 0xFF6D58C5, 0xFFD77064};
     private int width;
@@ -37,13 +50,9 @@
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.View);
-        trimType = typedArray.getInt(18, 0);
+        trimType = typedArray.getInt(ATTR_TRIM_TYPE, TYPE_THUMBNAIL);
         typedArray.recycle();
-        if (trimType != 0) {
-            thumb = new TrimContentView(context, colors[trimType]);
-        } else {
-            thumb = new NvsMultiThumbnailSequenceView(context);
-        }
+        thumb = createContent(context);
         ViewGroup.MarginLayoutParams layoutParams =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(TrimView.PRE_PADDING, 0, TrimView.PRE_PADDING, 0);
@@ -53,27 +62,50 @@
         addView(trimView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the scrolling strip for trimType: thumbnails for TYPE_THUMBNAIL, otherwise a
+     * TrimContentView tinted from colors.
+     */
+    private HorizontalScrollView createContent(Context context) {
+        if (usesThumbnails()) {
+            return new NvsMultiThumbnailSequenceView(context);
+        }
+        return new TrimContentView(context, colors[trimType]);
+    }
+
+    private boolean usesThumbnails() {
+        return trimType == TYPE_THUMBNAIL;
+    }
+
     public void setVideoClip(NvsVideoClip clip, long front) {
-        if (trimType == 0) {
-            NvsMultiThumbnailSequenceView thumb = (NvsMultiThumbnailSequenceView) this.thumb;
-            ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailList = new ArrayList<>();
-            NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
-            // Subtracting front expresses the clip's timeline position relative to that offset.
-            desc.inPoint = clip.getInPoint() - front;
-            desc.outPoint = clip.getOutPoint() - front;
-            desc.trimIn = clip.getTrimIn();
-            desc.trimOut = clip.getTrimOut();
-            desc.stillImageHint = false;
-            desc.mediaFilePath = clip.getFilePath();
-            thumbnailList.add(desc);
-            thumb.setThumbnailSequenceDescArray(thumbnailList);
-            long durationSec = (clip.getTrimOut() - clip.getTrimIn()) / 1000;
-            // durationSec is in milliseconds, so this reduces to PRE_WIDTH / (1000 * z) pixels per
-            // microsecond, the same scale the track components use. It reads the static
-            // TrackLayout.z, not a per-view zoom.
-            double pixelPerMicrosecond = TrimView.PRE_WIDTH * Double.valueOf(durationSec) / TrackLayout.z / (clip.getTrimOut() - clip.getTrimIn());
-            thumb.setPixelPerMicrosecond(pixelPerMicrosecond);
+        if (!usesThumbnails()) {
+            return;
         }
+        NvsMultiThumbnailSequenceView thumb = (NvsMultiThumbnailSequenceView) this.thumb;
+        ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailList = new ArrayList<>();
+        thumbnailList.add(describe(clip, front));
+        thumb.setThumbnailSequenceDescArray(thumbnailList);
+        thumb.setPixelPerMicrosecond(pixelPerMicrosecond());
+    }
+
+    private static NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc describe(NvsVideoClip clip, long front) {
+        NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
+        // Subtracting front expresses the clip's timeline position relative to that offset.
+        desc.inPoint = clip.getInPoint() - front;
+        desc.outPoint = clip.getOutPoint() - front;
+        desc.trimIn = clip.getTrimIn();
+        desc.trimOut = clip.getTrimOut();
+        desc.stillImageHint = false;
+        desc.mediaFilePath = clip.getFilePath();
+        return desc;
+    }
+
+    /**
+     * PRE_WIDTH / (1000 * z) pixels per microsecond, the same scale the track components use,
+     * independent of the clip's length. It reads the static TrackLayout.z, not a per-view zoom.
+     */
+    private static double pixelPerMicrosecond() {
+        return TrimView.PRE_WIDTH / MICROS_PER_MILLI / TrackLayout.z;
     }
 
     public void setParent(TrackScrollView parent) {
@@ -85,7 +117,7 @@
      */
     public void setMaxWidth(int width) {
         trimView.setMaxWidth(width);
-        if (thumb instanceof TrimContentView) {
+        if (!usesThumbnails()) {
             ((TrimContentView) thumb).setContentWidth(width - TrimView.PADDING);
         }
     }
